The format toggle on the debit and credit tables of a general ledger entry is forgotten as soon as another entry is opened in a new pane. Someone who prefers the converted format has to press the toggle again for every entry, which is tedious when reading through many of them.

Please carry the last format the user picked over to panes opened later in the same session, in both the combined and the two-pane layout, with toggle and tables agreeing. A pane that is already open should keep its own choice, including when it is given another entry. Until someone uses a toggle, nothing should change.

The three toggle handlers each read one button, push its state to the pane or panes involved, call changeFormat and queue the column packing. After that the choice lives only in the buttons and tables of that one pane object. No field records it, neither on the instance nor on the class, so a later pane has nothing to pick up.

That matters because of how the pane is used. I know GLDetailUI creates a new GLDetailUIDebitCreditPane and then calls setVO on it, and probably does so for each detail window. Every entry therefore starts from whatever state a fresh CreditDebitTablePane has, and the user's preference is gone.

Take a user in the two-pane layout who presses the debit toggle so that it is selected. Today btnformatDebitConversion_actionPerformed selects the credit toggle too and calls changeFormat(true) on both panes. When the next entry opens in a new pane, none of that happens, because only a button press leads to those calls. With the new lines, the press also stores Boolean.TRUE in lastFormat, the next constructor copies it into chosenFormat, and setVO ends by selecting both toggles and calling changeFormat(true) on both tables.

I want two fields and not one. A single static value read in setVO would be shorter, but it would let one window change another. Suppose window A has the toggle on, and the user then switches it off in window B. If A is handed a new entry, a purely static value would flip A to the unconverted format. With chosenFormat copied once at construction and changed only by A's own toggles, A stays at true while lastFormat is false for windows opened afterwards.

The fields are Boolean and start as null, so there are three states: nothing picked, picked on, picked off. A plain boolean starting at false would make setVO call changeFormat(false) on every pane in a session where nobody has touched a toggle. That may be harmless, but it is work that is not done today, and it would force the buttons to unselected whatever their initial state is. With null, setVO skips the format step entirely.

An explicit false still has to be applied. If the user turns the conversion on and then off again, lastFormat ends as Boolean.FALSE, and the next pane gets setSelected(false) and changeFormat(false). That is the same pair of values a second press of the toggle produces, so the state is one the tables already have to cope with.

The moment of application matters. The constructor only copies the value; it does not reformat anything, because no entry has been loaded at that point and I would rather not rely on changeFormat coping with an empty table. Doing it at the end of setVO reproduces the sequence a user goes through by hand: the entry is loaded first, then the format is changed. It also covers a pane that receives a second entry, where loading could otherwise leave the table out of step with its button.

Within setVO I place the step after the comparison of totals. That comparison works on displayed text, and changeFormat might touch the text of the total fields; I would have to check that in CreditDebitTablePane. By keeping the comparison first, the red colouring is decided on the same text as today, for example "1,200.00" against "1,150.00" in the combined pane, whatever format is applied afterwards.

To apply a format from setVO I need the code that currently sits in the handlers. Calling a handler directly with a null event would work by accident, but it reads the state from a button and would have to know which layout is active. Instead the per-pane work moves into a helper that takes the pane and the wanted format, and another helper chooses the panes according to useApprovalGl. The handlers then only say which toggle was pressed.

This merge keeps what a press does. In the debit handler the credit button takes the debit button's state and both tables get changeFormat with it; in the new form both buttons are set to that state, which for the pressed one is a no-op. The combined handler already sets its button to its own state, so it fits the same shape. Calling setSelected on a Swing button does not fire an ActionEvent, so the handlers cannot trigger each other or record a choice twice.

The packing stays in invokeLater. In the two-pane layout there are now two queued runnables where there was one, debit before credit, so the order of packing is the same. The first is queued before the credit table is reformatted, but when the press is handled on the event thread it cannot run until the handler returns, by which time both tables have their new format.

When setVO applies a remembered format, the packing is queued as well, possibly before the window is on screen. With the usual construction on the event thread it runs once the current handler gives up control, or inside the event loop of a modal dialog. I still want to try it by opening an entry with the toggle remembered as on, since packTable comes from ClientUtil and may depend on the size of the pane.

I keep the memory to the running session and do not write it to the user's preferences. A stored setting would need a name, a place and a rule for when it is reset, and the annoyance comes from moving between entries in one sitting. Both layouts share the same value, because both hand it to the same changeFormat method, and the layout probably does not switch while the program runs anyway.

A test should pin four things. A fresh pane given an entry before any toggle is used must leave its buttons alone. After a press that selects a toggle, a new pane given an entry must show its toggle, or both of them, selected. After a press that clears it, a new pane must show them cleared. Finally, with two panes open, a press in the second must not alter the first when that one receives another entry. Since lastFormat is static, such a test has to take care of the order of its cases or reset the field between them.

@@ -3,8 +3,9 @@
  * pane. The constructor reads GLActionManager.isCNglStyle() to choose one of two layouts: a single
  * combined pane, or separate debit and credit panes side by side. init then wires each pane's
  * format toggle to a handler. In the two-pane layout the handlers keep both toggles and both
- * tables' formats in step. setVO hands the same GeneralLedgerVO to every pane that exists and
- * turns the totals red when they differ.
+ * tables' formats in step. The format picked last is remembered for the session, and a pane
+ * created later starts with it. setVO hands the same GeneralLedgerVO to every pane that exists,
+ * turns the totals red when they differ and then shows the entry in the chosen format.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -40,6 +41,18 @@
     private CreditDebitTablePane paneCredit = null;
     private CreditDebitTablePane paneCreditDebit = null;
 
+    /**
+     * The format picked last with any toggle in this session, handed on to panes created later.
+     * It is null until a toggle has been used.
+     */
+    private static Boolean lastFormat = null;
+    /**
+     * The format of this pane. It starts as the last one picked in the session and afterwards
+     * follows only this pane's own toggles, so other open panes do not change it. While it is
+     * null, the tables keep the format they were created with.
+     */
+    private Boolean chosenFormat = null;
+
     public GLDetailUIDebitCreditPane() {
         // The mode is read once, here. init, setVO and the handlers all branch on this flag to
         // decide which panes they touch, so it has to keep its value after construction.
@@ -50,6 +63,9 @@
             paneDebit = new CreditDebitTablePane(false, false,false);
             paneCredit = new CreditDebitTablePane(true, false,false);
         }
+
+        // Only taken over here. There is no entry to format yet, so setVO applies it.
+        chosenFormat = lastFormat;
 
         init();
     }
@@ -94,52 +110,58 @@
         }
     }
     void btnformatCreditDebitConversion_actionPerformed(ActionEvent e) {
-         paneCreditDebit.btnformatConversion.setSelected(paneCreditDebit.btnformatConversion.isSelected());
-         paneCreditDebit.changeFormat(paneCreditDebit.btnformatConversion.isSelected());
-         // Column packing is queued with invokeLater, so it runs after this event handler has
-         // returned rather than inside it.
-         SwingUtilities.invokeLater(new Runnable() {
-             public void run() {
-                 paneCreditDebit.table.packColumns();
-                 ClientUtil.packTable(paneCreditDebit);
-             }
-         });
-     }
+        chooseFormat(paneCreditDebit.btnformatConversion.isSelected());
+    }
+
     void btnformatDebitConversion_actionPerformed(ActionEvent e) {
-        // Copies the debit toggle's state onto the credit toggle so both buttons agree, then
-        // applies that one format to both tables. The credit handler below does the same in the
-        // other direction.
-        paneCredit.btnformatConversion.setSelected(paneDebit.btnformatConversion.isSelected());
-        paneDebit.changeFormat(paneDebit.btnformatConversion.isSelected());
-        paneCredit.changeFormat(paneDebit.btnformatConversion.isSelected());
+        // The debit toggle's state becomes the format of both panes. The credit handler below
+        // does the same in the other direction.
+        chooseFormat(paneDebit.btnformatConversion.isSelected());
+    }
+
+    void btnformatCreditConversion_actionPerformed(ActionEvent e) {
+        chooseFormat(paneCredit.btnformatConversion.isSelected());
+    }
+
+    /**
+     * Shows the format the user has just picked and remembers it, for this pane and for the
+     * panes created after it.
+     */
+    private void chooseFormat(boolean converted) {
+        applyFormat(converted);
+        chosenFormat = Boolean.valueOf(converted);
+        lastFormat = chosenFormat;
+    }
+
+    /**
+     * Brings every pane of the current layout, toggle and table alike, to the given format.
+     */
+    private void applyFormat(boolean converted) {
+        if (useApprovalGl){
+            applyFormat(paneCreditDebit, converted);
+        }else{
+            applyFormat(paneDebit, converted);
+            applyFormat(paneCredit, converted);
+        }
+    }
+
+    private void applyFormat(final CreditDebitTablePane pane, boolean converted) {
+        // setSelected fires no ActionEvent, so this does not call the toggle handlers again.
+        pane.btnformatConversion.setSelected(converted);
+        pane.changeFormat(converted);
+        // Column packing is queued with invokeLater, so it runs after the current event handler
+        // has returned rather than inside it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                paneDebit.table.packColumns();
-                ClientUtil.packTable(paneDebit);
-                paneCredit.table.packColumns();
-                ClientUtil.packTable(paneCredit);
+                pane.table.packColumns();
+                ClientUtil.packTable(pane);
             }
         });
     }
 
-    void btnformatCreditConversion_actionPerformed(ActionEvent e) {
-        // Mirror of the debit handler: the credit toggle's state is pushed onto the debit toggle
-        // and both tables are reformatted.
-        paneDebit.btnformatConversion.setSelected(paneCredit.btnformatConversion.isSelected());
-        paneDebit.changeFormat(paneCredit.btnformatConversion.isSelected());
-        paneCredit.changeFormat(paneCredit.btnformatConversion.isSelected());
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                paneDebit.table.packColumns();
-                ClientUtil.packTable(paneDebit);
-                paneCredit.table.packColumns();
-                ClientUtil.packTable(paneCredit);
-            }
-        });
-    }
-
-    /**
-     * Each pane present for the mode chosen at construction receives the same entry.
+    /**
+     * Each pane present for the mode chosen at construction receives the same entry. If a format
+     * has been picked, in this pane or earlier in the session, the entry is shown in it.
      */
     public void setVO(GeneralLedgerVO vo) {
 
@@ -166,6 +188,12 @@
 
         }
 
+        // Comes last, as if the user had pressed the toggle once the entry was loaded. The
+        // totals above are compared before the format is changed.
+        if (chosenFormat != null){
+            applyFormat(chosenFormat.booleanValue());
+        }
+
     }
 
     //---------------------------------------------------------------------
